The face grid decides every size by itself. Image cells are 30dp when the count is 2 and 55dp otherwise, and the bitmap kept for each face is always stretched to 90×90 pixels, so a face that is not square comes out distorted. A screen with a different layout or a denser display cannot ask for anything else. Let each screen choose the cell size, the pixel size of the kept bitmap, and whether that bitmap keeps its proportions. Screens that choose nothing must get exactly what they get today, and sizes that are not positive should be refused.

FaceAdapter takes a list, a context and an int called count, and count is the only thing a screen can use to influence how large a face is. When binding a cell, a count of 2 leads to 30dp for both sides of the image and any other value leads to 55dp. There is no third answer, and a screen that wants 40dp has no way to say so.

The second fixed size is in bitmapToBig. It divides 90.0f by the height and by the width of the source and scales with those two factors, so the result is always 90 by 90 pixels. That bitmap goes to the view holder through setBitmap, apart from the image the cell itself displays. The number is in raw pixels, so the same bitmap looks smaller on a denser screen.

The two factors are also independent, and that is where the distortion comes from. A 45×30 source gets 2.0 across and 3.0 down, so it grows one and a half times as much in height as in width. For square art this never shows. For anything wider or taller than it is long, the kept bitmap no longer looks like the face it came from.

Three screens create this adapter with the existing three arguments, and each reads the FaceViewHolder back from the tag of the tapped cell. They probably use the bitmap it holds to put the face into the text being written. So neither the constructor nor the holder may change, and without any new call the results must be the same as now.

That points to optional setters on the adapter. Giving count more meanings would be the smallest change, but count already stands for something else at the call sites, and tying more sizes to magic values would make the present awkwardness worse. More constructor parameters would leave a row of bare ints that are easy to swap, one in dp and one in pixels. Named setters make the unit and the intent clear where they are used.

For the cell size I keep a field that is 0 until a screen chooses a value, and a small helper that falls back to count while it is 0. I could settle the value once in the constructor, but count is a package-level field, and reading it at bind time keeps the rule working as it does now. The 30 and 55 become named constants, and the helper does the conversion with the same DensityUtils.dip2px call.

With count 2 and nothing chosen, the helper takes 30 and converts it, so height and width get the same pixels as before. With count 5 it takes 55. With setCellSize(40) both counts give 40dp, which the present code cannot produce at all. Height and width are always equal today, so one number is enough and I see no need for separate ones.

The bitmap size starts at 90, and bitmapToBig divides that by the source sides as a float. For the 45×30 source the factors are still 2.0 and 3.0, exactly the values the literal 90.0f gives. With setBitmapSize(180) they become 4.0 and 6.0 and the result is 180 by 180. I leave the unit as pixels because that is what the number means now; a screen that thinks in dp can convert before calling.

Keeping proportions needs a different result, so it gets a method of its own next to bitmapToBig. It takes the smaller of the two factors and draws the face centred on a transparent square. I considered returning a bitmap that simply fits inside the limit, say 90 by 60, but then faces would have different outer sizes, and code that places them probably counts on a square. Filling the rest with transparency keeps the outer size predictable.

For 45×30 at the default size the smaller factor is 2.0, so the face covers 90 by 60 pixels with no side margin and 15 pixels free above and below. A 100×50 source gets 0.9, covers 90 by 45 and leaves 22.5 pixels at the top. That half pixel is harmless since the drawing is filtered. A 90×90 source gets 1.0 and no margins, so it comes out looking as it does when stretched.

Recycling differs between the two paths. In bitmapToBig the scaled result may be the very object that came in, which is why the input is recycled only when the size differs. That check compares against the source sides and not against a number, so it holds for any chosen size; only its comment, which says 90×90, has to become general. The new method always draws into a fresh bitmap, so it can recycle the source unconditionally.

Sizes of zero or less need refusing at the setter. A negative layout width has special meanings on Android, such as matching the parent, so passing one through would give a strange cell and no error. A zero bitmap size would fail only later, while a cell is being bound, far from the call that caused it. An IllegalArgumentException carrying the offending value points straight at the mistake.

A screen may also change its mind after the grid is attached. Each setter therefore calls notifyDataSetChanged, so cells on display are bound again and their kept bitmaps rebuilt; otherwise old and new sizes would mix until the user scrolled. Before the grid is attached the call has no one to tell and costs nothing. The proportions option affects only the kept bitmap, not the image in the cell, and its comment should say so.

Tests should first pin down the defaults: count 2 and another count give the 30dp and 55dp sides, and a 45×30 source gives a 90×90 bitmap that is filled edge to edge. Then a chosen cell size should win over count 2, a bitmap size of 180 should give 180×180, and keeping proportions should leave the top and bottom rows transparent for the 45×30 source. Last, 0 and -1 should be refused by both size setters and leave the earlier sizes in force.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,59 @@
 	Context context;
 	int count;
 
+	private static final int SMALL_CELL_DP = 30;
+	private static final int LARGE_CELL_DP = 55;
+	private static final int DEFAULT_BITMAP_SIZE = 90;
+
+	// Side of the image cell in dp; 0 means that count decides.
+	private int cellSizeDp = 0;
+	// Side in pixels of the bitmap kept in the holder.
+	private int bitmapSize = DEFAULT_BITMAP_SIZE;
+	private boolean keepProportions = false;
+
 	public FaceAdapter(ArrayList<FaceDto> list, Context context, int count) {
 		this.list = list;
 		this.context = context;
 		this.count = count;
+	}
+
+	/**
+	 * Sets the side of the square image cell in dp, in place of the size that count selects.
+	 */
+	public void setCellSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + sizeDp);
+		}
+		cellSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the side in pixels of the square bitmap that each cell's holder keeps.
+	 */
+	public void setBitmapSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("Bitmap size must be positive: " + sizePx);
+		}
+		bitmapSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the holder's bitmap keeps the proportions of the face, with transparent
+	 * margins, or is stretched to fill the square. The image shown in the cell is not affected.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+		notifyDataSetChanged();
+	}
+
+	private int getCellSizePx() {
+		int sizeDp = cellSizeDp;
+		if (sizeDp == 0) {
+			sizeDp = count == 2 ? SMALL_CELL_DP : LARGE_CELL_DP;
+		}
+		return DensityUtils.dip2px(context, sizeDp);
 	}
 
 	@Override
@@ -86,7 +137,11 @@
 				in.close();
 			}
 
-			bitmap = bitmapToBig(bitmap);
+			if (keepProportions) {
+				bitmap = bitmapToSquare(bitmap);
+			} else {
+				bitmap = bitmapToBig(bitmap);
+			}
 			viewHolder.setBitmap(bitmap);
 
 			// Fresco loads and displays the asset itself from this URI. The autoplay flag lets
@@ -101,17 +156,11 @@
 			android.view.ViewGroup.LayoutParams lp = viewHolder.iv
 					.getLayoutParams();
 
-			// A count of 2 gives 30dp cells, and any other value gives 55dp cells. dip2px turns
-			// these into pixels for the screen density.
-			if (count == 2) {
-				lp.height = DensityUtils.dip2px(context, 30);
-				lp.width = DensityUtils.dip2px(context, 30);
-
-			} else {
-				lp.height = DensityUtils.dip2px(context, 55);
-				lp.width = DensityUtils.dip2px(context, 55);
-
-			}
+			// The size chosen by the screen wins. Without one, a count of 2 gives 30dp cells and
+			// any other value gives 55dp cells.
+			int cellSize = getCellSizePx();
+			lp.height = cellSize;
+			lp.width = cellSize;
 			viewHolder.iv.setLayoutParams(lp);
 			viewHolder.iv.setController(controller);
 
@@ -126,21 +175,49 @@
 	}
 
 	/**
-	 * Scales the bitmap to exactly 90×90 pixels, whatever its aspect ratio. For example, a 45×30
-	 * source uses factors 2.0 and 3.0.
+	 * Fits the bitmap into a transparent square of bitmapSize pixels, centred and with its aspect
+	 * ratio kept. For example, at size 90 a 45×30 source uses factor 2.0 and gets margins of 15
+	 * pixels above and below.
+	 */
+	private Bitmap bitmapToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		float scale = Math.min((float) bitmapSize / width,
+				(float) bitmapSize / height);
+		float left = (bitmapSize - width * scale) / 2;
+		float top = (bitmapSize - height * scale) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(left, top);
+
+		Bitmap square = Bitmap.createBitmap(bitmapSize, bitmapSize,
+				Bitmap.Config.ARGB_8888);
+		new Canvas(square).drawBitmap(bitmap, matrix,
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The square is always a new object, so the input is no longer needed.
+		bitmap.recycle();
+
+		return square;
+	}
+
+	/**
+	 * Scales the bitmap to a square of exactly bitmapSize pixels, whatever its aspect ratio. For
+	 * example, at size 90 a 45×30 source uses factors 2.0 and 3.0.
 	 */
 	private Bitmap bitmapToBig(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 
-		float scaleHeight = 90.0f / height;
-		float scaleWidht = 90.0f / width;
+		float scaleHeight = (float) bitmapSize / height;
+		float scaleWidht = (float) bitmapSize / width;
 
 		matrix.postScale(scaleWidht, scaleHeight);
 			Bitmap bitmapOrg = Bitmap
 					.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			// A source that is already 90×90 may come back as the same object, so the input is
+			// A source that already has the wanted size may come back as the same object, so the input is
 			// recycled only when the size changed.
 			if (bitmapOrg.getHeight() != height
 					|| bitmapOrg.getWidth() != width) {
